Once a number count starts in NumberFlipView, the screen showing it has no say in it: the count runs flip by flip to the target, and the end listener only ever hears true. Callers should be able to pause and resume a running count, jump straight to the final amount, or abandon the count, and to ask whether one is still in progress. Skipping still ends with true; abandoning tells the listener false. This lets a screen react to a tap or to being hidden. Counts that nobody interferes with must behave as they do today.

The view counts by chaining flips. Each time a flip ends, the end callback either finds that currentValue equals targetValue and tells the listener true, or it moves currentValue by animationStep and goes on. The first frame is a fixed 100 ms flip whose end starts that chain. Once setValues has called startSetAnimation, nothing a caller does short of another setValues call takes part in the decision made at each flip end.

The listener's signature shows the gap. setEndAnimationListener takes a callback with a Boolean, yet the only value passed in the end callback is true, and only on equality. A caller who handles false has written a branch that never runs. The type already has room for a count that ends early; what is missing is a way to end one early, and with it the gentler requests, to wait and to hurry up.

The natural place to honour these requests is the end of a flip. That is the one moment when no animation of ours is in flight and the next value has not been chosen. I could try to interrupt the flip on screen, but that belongs to the parent class, and I would have to lean on cancel behaviour that I have not checked. Acting at the boundary needs only setAnimationEnd and setText, which the view already calls. The cost is that a request waits for at most the remainder of one flip.

I want a single state rather than a handful of flags, because idle, running, paused and cancelled exclude each other. Idle covers a view that has never counted and one that has arrived. Skipping stays a separate flag, since it has to survive a pause: if a user taps to skip and the screen is then hidden before the flip ends, the count should wait, and on resume it should still go straight to the target.

Pausing means that the step due at the end of the flip is kept instead of run. I store the step itself in heldStep, so resuming is simply a matter of running it. If resume arrives while the flip is still moving, nothing has been held yet, and putting the state back to running is enough; the chain continues on its own when that flip ends. The held step is cleared before it is invoked, so anything it triggers sees clean state.

The pause also covers the very last report. If the final flip ends while the count is paused, currentValue already equals targetValue, and the held step is the one that tells the listener true. I prefer to hold that as well. A hidden screen probably does not want its completion work to start behind its back, and a rule with no exception is easier to state: while paused, neither the number nor the listener moves.

Skipping sets currentValue to targetValue in one step. I give that jump the same fixed 100 ms as the opening flip and not the per-step time. The duration is split across the steps, so a count with many steps has very short flips and one with few steps has long ones; neither suits a jump that answers a tap. The 100 in the first setText call therefore becomes a named constant that both places share, with the same value as before.

Take a count from 0 to 1 with a step of 0.25. Today the view opens on 0 for 100 ms, then goes through 0.25, 0.5, 0.75 and 1, and the listener hears true when the flip to 1 ends. Left alone, the new code produces the same values in the same order. If a skip is asked for while 0.25 is flipping in, the next step sets 1 directly with a 100 ms flip, 0.5 and 0.75 never appear, and the end of that flip reports true.

Now cancel the same count while 0.5 is flipping in. Today that cannot be expressed, and the count carries on to 1. With the change the listener hears false at once, the flip to 0.5 finishes on screen, and its end does nothing, so currentValue stays at 0.5. I report immediately because the decision is final at that point and there is nothing to wait for. Cancelling during the last flip also gives false, even though the target is about to show; the caller asked to abandon the run, and it gets exactly one answer.

Cancelled has to be a state of its own and not a return to idle. The end callback stays registered, so any later flip would reach it, including one from a direct setText by a caller. If a cancelled count looked idle, that flip would find currentValue at 0.5, step to 0.75 and bring the count back to life. Ignoring flip ends while cancelled closes that door. Idle, by contrast, keeps letting the step run, so a flip after a completed count is treated as it is now.

The state must be updated before the listener is called, both on arrival and on cancelling. A listener may well start the next count from inside its callback, and setValues puts the state to running. If I wrote idle or cancelled after the call, I would overwrite that and leave a live count that ignores pause and skip. For the same reason setValues resets the skip flag and the held step before startSetAnimation: a new run must not inherit a request that was meant for the old one.

Requests made at the wrong time should do nothing. Pause only acts on a running count, resume only on a paused one, and skip and cancel only while a count is in progress, which includes paused. Cancelling twice must not report false twice. Replacing a live count with another setValues call stays silent towards the listener, as it is now; sending false there would surprise existing callers who simply refresh the amount. The red envelope sign screen looks this view up by its id and a binding casts to it, and neither is affected, since no existing name or signature changes.

Two comments become untrue and need mending. The note on currentValue says that only the end callback changes it, but resuming now runs a held step from outside that callback. The note on the equality test says that it holds only after the clamp, while a skip sets the target as well. One assumption remains to be checked in the parent: that setText fires the end callback even when the text does not change. The existing chain already depends on it whenever a small step formats to the same string, so a skip adds no new dependency.

Tests should drive flip ends by hand and pin the sequence of values. An undisturbed count from 0 to 1 keeps its five values and one true. A pause across a flip end freezes the value until resume, and a pause over the final flip delays true. A skip, both while running and while paused, lands on the target and gives a single true. A cancel gives one false, and further flip ends change nothing. Last, a count started from inside the listener, after true and after false, should run normally and report itself as in progress.

@@ -4,8 +4,9 @@
  * format string and keeps the longer result, split at the dot, as a width template.
  * startSetAnimation then counts the steps, splits the duration across them and registers an end
  * callback that moves currentValue one step and sets the next text, until it equals the target and
- * the listener gets true. The draw overrides paint drawables looked up by the character being
- * flipped.
+ * the listener gets true. A run can be paused, resumed or skipped to its target, which takes effect
+ * when the flip on screen ends, or cancelled, which gives the listener false at once. The draw
+ * overrides paint drawables looked up by the character being flipped.
  */
 package com.ralrolio.common_business.redenveloprain.view
 
@@ -29,7 +30,21 @@
 ) : FlipTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Value currently on screen; only the end callback changes it after setValues, and it is
+     * Stage of the run started by the last setValues call. PAUSED makes the step chain wait and
+     * CANCELLED drops it for good; IDLE means never started or already at the target.
+     */
+    private enum class RunState { IDLE, RUNNING, PAUSED, CANCELLED }
+
+    private companion object {
+        /**
+         * Length in ms of the flips that are not part of the even step rhythm: the first frame and
+         * the jump made by skipToTarget.
+         */
+        const val FIXED_FLIP_DURATION = 100L
+    }
+
+    /**
+     * Value currently on screen; only a step of the count changes it after setValues, and it is
      * clamped to targetValue.
      */
     private var currentValue: Float = 0.00f
@@ -38,6 +53,16 @@
     private var startText: String = ""
     private var targetText: String = ""
     private var endAnimationCallback: ((Boolean) -> Unit)? = null
+    private var runState: RunState = RunState.IDLE
+    /**
+     * Set by skipToTarget; the next step then goes straight to targetValue. Survives a pause.
+     */
+    private var skipRequested: Boolean = false
+    /**
+     * Step that came due while the run was paused; resumeCounting runs it. Null unless a flip has
+     * ended during the pause.
+     */
+    private var heldStep: (() -> Unit)? = null
     /**
      * Width template from the longer of the two formatted texts; formatCurrentText pads each frame
      * to its integer length.
@@ -89,6 +114,10 @@
         } else {
             targetText.split(".")
         }
+        // A new run never inherits a pause, skip or cancel asked of the one before it.
+        runState = RunState.RUNNING
+        skipRequested = false
+        heldStep = null
         startSetAnimation(duration, step)
     }
 
@@ -102,9 +131,77 @@
 
     /**
      * 结束动画监听
+     * @param callback true once the target has been reached, also after skipToTarget; false when
+     * cancelCounting ends the run early
      */
     fun setEndAnimationListener(callback: (Boolean) -> Unit) {
         endAnimationCallback = callback
+    }
+
+    /**
+     * True from setValues until the listener is told the result, also while paused.
+     */
+    val isCounting: Boolean
+        get() = runState == RunState.RUNNING || runState == RunState.PAUSED
+
+    /**
+     * 暂停滚动
+     * The flip on screen still finishes; after it neither the number nor the listener moves until
+     * resumeCounting or skipToTarget. Does nothing if no count is running.
+     */
+    fun pauseCounting() {
+        if (runState == RunState.RUNNING) {
+            runState = RunState.PAUSED
+        }
+    }
+
+    /**
+     * 继续滚动
+     * Does nothing if the count is not paused.
+     */
+    fun resumeCounting() {
+        if (runState != RunState.PAUSED) return
+        runState = RunState.RUNNING
+        // Null if the flip on screen at the pause is still going; its end then continues the chain.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    /**
+     * 跳过剩余步骤，直接滚动到目标值
+     * Takes effect when the flip on screen ends and also releases a pause; the listener still gets
+     * true. Does nothing if no count is in progress.
+     */
+    fun skipToTarget() {
+        if (!isCounting) return
+        skipRequested = true
+        resumeCounting()
+    }
+
+    /**
+     * 取消滚动，停留在当前值
+     * The listener gets false at once, even if the last flip is already under way. Does nothing if
+     * no count is in progress.
+     */
+    fun cancelCounting() {
+        if (!isCounting) return
+        // State first: the listener may start a new run with setValues.
+        runState = RunState.CANCELLED
+        heldStep = null
+        endAnimationCallback?.invoke(false)
+    }
+
+    /**
+     * Decides what the end of a flip leads to: the step is kept while paused, dropped after a
+     * cancel so that a later flip cannot revive the run, and run otherwise.
+     */
+    private fun onFlipEnd(step: () -> Unit) {
+        when (runState) {
+            RunState.PAUSED -> heldStep = step
+            RunState.CANCELLED -> Unit
+            else -> step()
+        }
     }
 
     /**
@@ -178,11 +275,16 @@
         } else {
             0L
         }
-        // Runs each time a flip finishes; the exact equality test only holds once the clamp below
-        // has set currentValue to targetValue.
+        // Runs after a flip finishes, unless onFlipEnd holds or drops it; the exact equality test
+        // only holds once a skip or the clamp below has set currentValue to targetValue.
         val endAnimation: () -> Unit = {
             if (currentValue == targetValue) {
+                // State first: the listener may start a new run with setValues.
+                runState = RunState.IDLE
                 endAnimationCallback?.invoke(true)
+            } else if (skipRequested) {
+                currentValue = targetValue
+                setText(formatCurrentText(), FIXED_FLIP_DURATION)
             } else {
                 currentValue += animationStep
                 // Clamps an overshoot, e.g. 0.9 + 0.25 = 1.15 becomes 1, so the last frame shows
@@ -195,9 +297,9 @@
         }
 
         //设置动画结束回调，继续下一步动画
-        super.setAnimationEnd { endAnimation() }
+        super.setAnimationEnd { onFlipEnd(endAnimation) }
         // First frame uses a fixed 100 ms flip; its end starts the step chain.
-        setText(formatCurrentText(), 100)
+        setText(formatCurrentText(), FIXED_FLIP_DURATION)
     }
 
 
